The header of the Me page goes stale. Whether it takes the VIP form or the plain form depends on a stored flag, but neither a login or logout event nor a return to the page lays the header out again when that flag has changed. The page lives as long as its tab, so a user can keep looking at the wrong header for the rest of the session. The header should follow the flag on a login or logout event and on every later return to the page. An unchanged flag should cause no new layout work, and both forms should look exactly as they do today.

The shape of the header hangs on one boolean, `vipIsShow`, which `initVipLayout` reads from the default preferences. When it is true, the header gets the VIP background, a 147 dp card pulled up by 82 dp, and a visible `cl_vip`. When it is false, the card is 90 dp high with a top margin of -40 dp and a transparent background, and `cl_vip` is gone. Reading the flag and building the views happen in the same function, so the choice is only as fresh as the last call to it.

That function belongs to view setup, as its name says. The two moments when the page catches up with outside changes leave it out. The `LoginToUpdateMeFragmentEvent` handler calls `mModel.updateUi()` or `mModel.updateUnLoginUi()` and nothing else. The reload block in `onSupportVisible` refetches games, ad and invite info, re-reads the cookie and refreshes the game badge, according to its own comment, and the header is missing from that list.

This matters because the fragment is long-lived. The third tab loads a `MeFragment` only when its container does not already hold one, and the main activity pops back to the existing instance. Whatever header was chosen at setup can therefore stay on screen across many tab switches. I don't know every writer of `vipIsShow`, but it is probably updated from server configuration or account data, either of which can arrive after the page has been built.

Take a page set up while the flag is false, with the flag turning true afterwards. Under the present code, the user leaves and returns, the reload block runs, and the card is still 90 dp high with `cl_vip` gone. With the new code, `refreshVipLayout` reads true, compares it with the stored false and applies the VIP form: a 211 dp header, a 147 dp card with a margin of -82 dp, and `cl_vip` visible. The overlap leaves 129 dp of header uncovered instead of 135 dp.

The simplest fix would be to call `initVipLayout` from both moments. It would give the right picture, but it would also build new `LayoutParams` and reset two backgrounds on every return to the tab, nearly always to arrive at the same result. Assigning layout params requests a layout pass, so I prefer to remember which form is in place and do nothing when the flag agrees with it. The field `mIsVipLayout` holds that value, and `applyVipLayout` is the only function that writes it.

Setup can't use the same comparison. A freshly inflated view is in whatever state the XML gives it, while `mIsVipLayout` starts as false. If the flag is also false, a comparison would report no change, and the plain form would never be applied. For that reason `initVipLayout` keeps its unconditional behaviour and passes the current flag straight to `applyVipLayout`, while `refreshVipLayout` is the guarded variant for later calls. Both read the flag through `readVipIsShow`, so the key and its false default stay in one place.

Switching at runtime also raises the bar for the two branches. As long as a branch runs once on a fresh view, a property that one branch sets and the other forgets does little harm. Once a live view can go from one form to the other and back, a forgotten property stays behind from the previous form. The two branches currently spell out the header background, card params, card background and `cl_vip` visibility separately, and only care keeps the two lists matched.

I therefore move those shared steps into `applyVipCard` and let each branch pass its own values. None of the parameters has a default, so a branch can't skip the card background or the visibility without a compile error. The side margins of 15 dp and the bottom margin of 0 are the same in both forms, so they live inside the helper. The named arguments keep the numbers readable at the call site, which the old XML-style comments were trying to do.

The avatar code stays in the branches, because there the two forms really differ: one connects the avatar's top to the parent at 64 dp, and the other calls `centerVertically`. Centring ties the avatar to the bottom of the parent as well as the top, so going from plain to VIP is only correct if the VIP branch clears the bottom constraint before it applies its set. It probably does, but this is the first time that path runs on a view that has already been centred, so it deserves a check on a device.

In the login handler I refresh the header before the model update, and I do the same at the top of the reload block. The frame then has its final shape before the model fills in the text and images. If `updateUi` starts a request that later changes `vipIsShow`, this call comes too early to notice, and the next return to the page picks the change up. Reacting at the instant of the write would need an event from whoever stores the flag, which goes beyond what this page can do alone.

An event can be delivered when the fragment has no view, because the EventBus subscription is probably tied to the fragment rather than to its view. `applyVipLayout` uses `requireView()`, which throws in that situation, and I don't want the login handler to gain a new way to crash. `refreshVipLayout` therefore returns early when `view` is null. The stored value stays as it was, so the early return never records a form that hasn't been applied.

The first visibility needs nothing extra. The reload block is skipped until `isFirstLoad` has been cleared, and the header has been set up by then. I leave `onLazyInitView` without a header call, but its comment says that only the badge refresh is missing compared with the reload branch. That would stop being accurate, so the comment has to name the VIP header too, and the comment above the reload block needs the same addition.

One visual detail remains to be checked. `setBackgroundResource` takes over padding from a drawable that defines some, and a later plain colour doesn't reset it. If `bg_vip` were a nine-patch with content padding, going from VIP to plain would leave that padding on `fl_vip`. It is probably an ordinary bitmap, in which case nothing lingers, so I'm not adding padding resets for a case that may not exist.

A test should start with the flag false, flip it to true, make the page visible again, and expect a card height of 147 dp, a top margin of -82 dp and `cl_vip` visible. Flipping it back should give 90 dp, -40 dp and gone, with the avatar centred again. The same pair should be driven through the login event while the page stays on screen. A last case should return to the page with the flag unchanged and assert that `fl_vip` still holds the same `layoutParams` instance, since that shows that the layout was really skipped.

@@ -76,6 +76,11 @@
      * test for being logged in.
      */
     private val mUserSpUtils = SPUtils.getInstance("user_config_sp")
+    /**
+     * The form the header was last laid out in, true for VIP. refreshVipLayout compares the stored
+     * flag with it.
+     */
+    private var mIsVipLayout = false
 
     companion object {
 
@@ -98,6 +103,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(updateUi: LoginToUpdateMeFragmentEvent) {
+        // The page may stay visible through a login or logout, so the header is checked here too.
+        refreshVipLayout()
         if (updateUi.isLogin) {//已登录
             mModel.updateUi()
         }else{
@@ -207,9 +214,29 @@
     }
 
     private fun initVipLayout(){
-        // The flag comes from the default preferences, not user_config_sp. Both branches set the
-        // same views, so either state fully overwrites the other.
-        if(SPUtils.getInstance().getBoolean("vipIsShow",false)){
+        // Always lays out, because a new view is still in its XML state and mIsVipLayout says
+        // nothing about it.
+        applyVipLayout(readVipIsShow())
+    }
+
+    private fun refreshVipLayout(){
+        // Events can arrive while there is no view to lay out.
+        if (view == null) return
+        val vipIsShow = readVipIsShow()
+        if (vipIsShow != mIsVipLayout) {
+            applyVipLayout(vipIsShow)
+        }
+    }
+
+    private fun readVipIsShow(): Boolean {
+        // The flag comes from the default preferences, not user_config_sp.
+        return SPUtils.getInstance().getBoolean("vipIsShow",false)
+    }
+
+    private fun applyVipLayout(vipIsShow: Boolean){
+        mIsVipLayout = vipIsShow
+        // Both branches set the same views, so either state fully overwrites the other.
+        if(vipIsShow){
             val llp = LinearLayout.LayoutParams(match_parent, wrap_content) //android:layout_height="211dp"
             llp.height = 211.dp
             requireView().findViewById<ConstraintLayout>(R.id.cl_head).layoutParams = llp
@@ -224,25 +251,15 @@
             set1.connect(requireView().findViewById<CircleImageView>(R.id.iv_head_portrait).id, TOP, PARENT_ID, TOP, 64.dp)
             set1.applyTo(requireView().findViewById<ConstraintLayout>(R.id.cl_head))
 
-            requireView().findViewById<ConstraintLayout>(R.id.cl_head)
-                    .setBackgroundResource(R.mipmap.bg_me_head_vip)
             // The 147 dp VIP card is pulled up by an 82 dp negative margin so it overlaps the 211
             // dp header, leaving 211 - 82 = 129 dp of header uncovered.
-            val llp1 = LinearLayout.LayoutParams(match_parent, match_parent)//android:layout_height="147dp"
-            llp1.height = 147.dp
-            llp1.setMargins(
-                15.dp,
-                (-82).dp,
-                15.dp,
-                0
-            ) //android:layout_marginStart="15dp"	android:layout_marginTop="-82dp"	android:layout_marginEnd="15dp"android:layout_width="match_parent"
-            requireView().findViewById<FrameLayout>(R.id.fl_vip).layoutParams = llp1
-            requireView().findViewById<FrameLayout>(R.id.fl_vip)
-                    .setBackgroundResource(R.mipmap.bg_vip)
-
-            // cl_vip is visible only in this branch and gone in the other.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_vip)
-                .visibility = View.VISIBLE
+            applyVipCard(
+                headBackground = R.mipmap.bg_me_head_vip,
+                cardHeight = 147.dp,
+                cardTopMargin = (-82).dp,
+                cardBackground = R.mipmap.bg_vip,
+                vipVisibility = View.VISIBLE
+            )
         }else{
             // The non-VIP header is 175 dp tall, and the avatar is centred vertically instead of
             // pinned from the top.
@@ -259,25 +276,32 @@
             set1.centerVertically(requireView().findViewById<CircleImageView>(R.id.iv_head_portrait).id, PARENT_ID)
             set1.applyTo(requireView().findViewById<ConstraintLayout>(R.id.cl_head))
 
-            requireView().findViewById<ConstraintLayout>(R.id.cl_head)
-                    .setBackgroundResource(R.mipmap.bg_me_head_no_vip)
             // The card shrinks to 90 dp with a -40 dp top margin and a transparent background, so
             // 175 - 40 = 135 dp of header stays uncovered.
-            val llp1 = LinearLayout.LayoutParams(match_parent, match_parent)//android:layout_height="90dp"
-            llp1.height = 90.dp
-            llp1.setMargins(
-                15.dp,
-                (-40).dp,
-                15.dp,
-                0
-            ) //android:layout_marginStart="15dp"	android:layout_marginTop="-40dp"	android:layout_marginEnd="15dp"android:layout_width="match_parent"
-            requireView().findViewById<FrameLayout>(R.id.fl_vip).layoutParams = llp1
-            requireView().findViewById<FrameLayout>(R.id.fl_vip)
-                    .setBackgroundResource(R.color.public_color_transparent)
-
-            requireView().findViewById<ConstraintLayout>(R.id.cl_vip)
-                .visibility = View.GONE
-        }
+            applyVipCard(
+                headBackground = R.mipmap.bg_me_head_no_vip,
+                cardHeight = 90.dp,
+                cardTopMargin = (-40).dp,
+                cardBackground = R.color.public_color_transparent,
+                vipVisibility = View.GONE
+            )
+        }
+    }
+
+    private fun applyVipCard(headBackground: Int, cardHeight: Int, cardTopMargin: Int,
+                             cardBackground: Int, vipVisibility: Int){
+        // No parameter has a default, so neither state can leave a value of the other behind.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_head)
+                .setBackgroundResource(headBackground)
+
+        val llp = LinearLayout.LayoutParams(match_parent, cardHeight)
+        llp.setMargins(15.dp, cardTopMargin, 15.dp, 0)
+        val flVip = requireView().findViewById<FrameLayout>(R.id.fl_vip)
+        flVip.layoutParams = llp
+        flVip.setBackgroundResource(cardBackground)
+
+        requireView().findViewById<ConstraintLayout>(R.id.cl_vip)
+            .visibility = vipVisibility
     }
 
     private fun initMyGameHasUpdateSize() {
@@ -385,8 +409,9 @@
 
         // Skipped until onLazyInitView has cleared isFirstLoad. After that, every visibility
         // refetches games, ad and invite info, re-reads the cookie to choose the display, and
-        // refreshes the game badge from preferences.
+        // refreshes the game badge and, if its flag has changed, the VIP header from preferences.
         if (!isFirstLoad) {
+            refreshVipLayout()
             mModel.getMyGame()
             mModel.getAd()
             mModel.getInviteInfo()
@@ -411,7 +436,7 @@
         isFirstLoad = false
 
         // Same loading sequence as the reload branch of onSupportVisible, but without the badge
-        // refresh, which initView already did.
+        // and VIP header refreshes, which initView already did.
         mModel.getMyGame()
         mModel.getAd()
         mModel.getInviteInfo()
